The header and footer of the pull-to-refresh list each have their hint text and spinner set by hand in several places. Starting a refresh, stopping it, starting a load, stopping it and toggling load-more each repeat the same few lines with small variations. This makes it easy for one path to drift out of step with the others, for example a spinner left visible when a flag says otherwise. The visible behaviour should stay exactly as it is today, but each indicator's look should be set in one place.

The view keeps two busy flags, `refreshing` for the header and `loading` for the footer. Every time one of them changes, the matching views have to follow. `stopRefresh` clears `refreshing`, collapses the header with `setHeaderHeight(0)`, sets the normal header hint and hides `headerProgress`. The release branch in `onTouchEvent` does the mirror image inline: it sets `refreshing`, snaps to `headerHeight`, shows the loading hint, shows the spinner and calls `onRefresh`. The footer follows the same pattern three times. `startLoadMore` sets the hint and shows the spinner, `stopLoadMore` sets the normal hint and hides it, and `setPullLoadEnable` sets the normal hint and picks the spinner's visibility from `loading`.

What these sites have in common is that the spinner's visibility is always just the current value of the flag. `startLoadMore` shows it right after `loading = true`, `stopLoadMore` hides it right after `loading = false`, and `setPullLoadEnable` already says this outright with `loading ? View.VISIBLE : View.GONE`. The header works the same way with `refreshing`. Only the hint text, and for the header the height, differs from site to site. So I want one footer helper that takes the hint resource and derives the spinner from `loading`, and one header helper that takes a height and a hint resource and derives the spinner from `refreshing`. Once the flag is set first, the spinner cannot disagree with it.

I also want to pull the inline refresh start out of `onTouchEvent` into a private `startRefresh`, the counterpart of `startLoadMore`. The touch handler then only decides whether the drag went past the threshold, and the state change lives next to the other state changes. I give it the same early return on `refreshing` that `startLoadMore` has on `loading`. The only caller already checks `!refreshing`, so this changes nothing today. It keeps the two start methods symmetric and stops a second `onRefresh` if someone calls it from elsewhere later.

I thought about routing the `ACTION_MOVE` branch through the header helper too, since it also sets the height and the hint. I am leaving it alone. That branch never touches `headerProgress`, and the helper would set it to GONE on every move. That is probably harmless, because `stopRefresh` hides it, but the spinner's state before the first refresh comes from the layout file, which I have not checked. A refactor should not start forcing it. I am also keeping the hint resources exactly as they are, including the header's loading string that `startLoadMore` puts on the footer. Changing which string shows would be a visible difference, not a simplification.

Order matters in a couple of places. In `stopRefresh` and `stopLoadMore` the flag has to be cleared before the helper runs, or the spinner would stay visible. In `startRefresh` and `startLoadMore` it has to be set before the helper runs. Each helper keeps the original call order: height first, then hint, then spinner for the header, and hint then spinner for the footer. Nothing observable happens between those calls anyway.

Two examples show that behaviour does not change. Suppose a load is in progress, with `loading` true, and a caller calls `setPullLoadEnable(true)`, the way one screen does when its page returns ten or more rows. Today the footer shows the normal hint with the spinner still visible. Afterwards `updateFooter` sets the normal hint and, since `loading` is still true, keeps the spinner visible. Now suppose the user releases with the header content at 130 px when `headerHeight` is 120 at density 2. Today the inline code sets `refreshing`, snaps to 120, shows the loading hint and spinner and calls `onRefresh`. Afterwards `startRefresh` does the same steps in the same order. At 100 px both versions collapse the header to 0.

The public surface stays as it is. `stopRefresh`, `stopLoadMore`, `setPullLoadEnable` and `setXListViewListener` keep their signatures. The calls made from the activities and fragments, such as `lv.stopRefresh()`, `lv.stopLoadMore()` and `lv.setPullLoadEnable(obj.list.size()>=10)`, compile and behave the same. The new methods are all private.

A test should check that after each public call and each start path the spinner's visibility matches the flag: gone after `stopRefresh` and `stopLoadMore`, visible right after a threshold release, and still visible when load-more is re-enabled mid-load. It should also check that disabling load-more hides the spinner and that a second release during a refresh does not call `onRefresh` again.

@@ -114,22 +114,35 @@
 			// Disabling drops a pending load, so the footer shows no progress when enabled again.
 			loading = false;
 		}
-		footerHint.setText(R.string.xlistview_footer_hint_normal);
 		// When still enabled and loading, the spinner stays visible.
-		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		updateFooter(R.string.xlistview_footer_hint_normal);
 	}
 
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
-		headerHint.setText(R.string.xlistview_header_hint_normal);
-		headerProgress.setVisibility(View.GONE);
+		updateHeader(0, R.string.xlistview_header_hint_normal);
 	}
 
 	public void stopLoadMore() {
 		loading = false;
-		footerHint.setText(R.string.xlistview_footer_hint_normal);
-		footerProgress.setVisibility(View.GONE);
+		updateFooter(R.string.xlistview_footer_hint_normal);
+	}
+
+	/**
+	 * Sets the header height and hint; the spinner follows refreshing, so set the flag first.
+	 */
+	private void updateHeader(int height, int hintRes) {
+		setHeaderHeight(height);
+		headerHint.setText(hintRes);
+		headerProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the footer hint; the spinner follows loading, so set the flag first.
+	 */
+	private void updateFooter(int hintRes) {
+		footerHint.setText(hintRes);
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	private void setHeaderHeight(int height) {
@@ -145,10 +158,21 @@
 			return;
 		}
 		loading = true;
-		footerHint.setText(R.string.xlistview_header_hint_loading);
-		footerProgress.setVisibility(View.VISIBLE);
+		updateFooter(R.string.xlistview_header_hint_loading);
 		if (listener != null) {
 			listener.onLoadMore();
+		}
+	}
+
+	private void startRefresh() {
+		// Keeps onRefresh from firing twice before stopRefresh.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		updateHeader(headerHeight, R.string.xlistview_header_hint_loading);
+		if (listener != null) {
+			listener.onRefresh();
 		}
 	}
 
@@ -187,13 +211,7 @@
 				// Past the threshold the header snaps to headerHeight and refreshes; otherwise it
 				// collapses to 0.
 				if (headerContent.getLayoutParams().height > headerHeight) {
-					refreshing = true;
-					setHeaderHeight(headerHeight);
-					headerHint.setText(R.string.xlistview_header_hint_loading);
-					headerProgress.setVisibility(View.VISIBLE);
-					if (listener != null) {
-						listener.onRefresh();
-					}
+					startRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
